The future task list can lose track of what it has on screen. If its first layout happens while there are no tasks, tasks that show up later are not reported to the host until the patient scrolls or the configuration changes. The same happens after a reload. The loading indicator can also appear together with the empty message, and the choice between empty message and list is only made on an explicit refresh, even when the tasks themselves change. Exactly one view should show at a time, it should follow the tasks, and tasks should be reported each time the list appears.

The fragment has no single record of what it is showing. It has a boolean, `pendingRefresh`, and four views whose visibility is set in two different methods. `updateViewState` hides all four and then shows either `emptyView` or `futureContainer`, while `showList` only shows `loadingView` and hides `futureContainer`. Each problem in the request comes from one piece of code not knowing what another piece has just put on screen.

The flag itself does very little. `showList` clears it and then calls `refreshIfPending`, which therefore never runs the refresh. `onViewCreated` does the same thing before calling `requestRefresh`. `requestRefresh` sets the flag and calls `updateViewState` directly, so the refresh does not depend on it either. I can drop the flag without losing any outcome, and put something useful in its place.

The overlap is easy to follow. Suppose the adapter is empty, so `updateViewState` has made `emptyView` visible. If `showList` is called now, `loadingView` becomes visible and `futureContainer` stays gone, but nothing touches `emptyView`. The patient gets a loading indicator and an empty message at once, and the second may be about to become false. `ToDoFragment` does call both `showList` and `requestRefresh` on this fragment, so the loading path is a real one.

The missing report is subtler. The global layout listener uses the container's tag as a one-shot flag: when it sees `LOG_TASK` it reports if the container is visible, and then it sets `EMPTY` whether or not it reported anything. A layout pass that happens while the empty or loading view is up therefore spends the only chance, and nothing in the refresh path sets the tag again.

Take an adapter with no tasks at creation that later holds three. Today the first layout sees `LOG_TASK`, finds the container gone, and sets `EMPTY`. When `requestRefresh` then shows the three tasks, the next layout sees `EMPTY` and does nothing, so `setTasks` is never called for them until a scroll settles or the configuration changes. With the new code the first layout leaves the tag alone because the state is not the list. The layout after the refresh finds the list on screen, passes the visible ones of those three tasks to `setTasks`, and only then sets `EMPTY`.

I want one private state with three values, loading, empty and list, and one method, `show`, that applies it. `show` sets the visibility of every view from the requested state, so no combination of earlier calls can leave two of them visible. It always hides `errorView`, as `updateViewState` does today. I do not give the error view a state of its own, because neither the loading path nor the refresh path ever shows it, and inventing an error condition is a separate matter.

`show` is also the right place to re-arm the report, because it knows the previous state. When the list comes up from anything other than the list, it sets the tag to `LOG_TASK`. A second example: the list is showing and already reported, `showList` puts up the loading view, and `requestRefresh` brings the list back. Today the tag is still `EMPTY` and the reloaded tasks go unreported; with the change the return to the list arms the tag and the next layout reports once.

I considered arming the tag on every refresh, which would be simpler, but it carries a risk. The host probably uses the reported tasks to load something, and that could in turn lead to another refresh. Reporting on each refresh might then feed itself. Tying it to the moment the list appears avoids that, and a refresh while the list is already up stays silent, as it does today once the first report has gone out. The scroll listener still covers tasks that come into view later.

The listener also needs to know whether a report was really sent. `loadVisibleItems` skips the host when there are no visible items, so I make it and `checkLoadMore` return a boolean, and the tag goes to `EMPTY` only on true. If a layout pass finds the list state but no visible items, the chance is kept for the next pass. The cost is one extra lookup of visible items per layout in that narrow case, which I accept.

The last part is following the tasks. The choice between empty and list is made only in `updateViewState`, so if the adapter loses its last item and merely notifies, an empty container stays up until somebody asks for a refresh. A `RecyclerView.AdapterDataObserver` fits here, since the adapter is already attached to a recycler view and already uses `notifyDataSetChanged`. I need the full change, insert and remove callbacks; a changed or moved item cannot alter whether the list is empty. This does rest on `isListEmpty` being up to date when the adapter notifies, which is probably so but should be checked.

Two traps come with the observer. The refresh itself calls `notifyDataSetChanged`, so an observer that ran a whole refresh would recurse; mine only picks the state and calls `show`, which never notifies. The second is the loading view: a notification that arrives while loading must not take it down, since today it stays until `requestRefresh`. So the observer does nothing in the loading state. It also leaves the activity title alone, because a data change is no reason to retitle the activity; that stays with the explicit refresh.

The observer's lifetime needs care too. The adapter is handed in through `setTaskAdapter`, and `ToDoFragment` keeps it in a field of its own, so it can outlive this view. I register once per created view, only when there is an adapter, and unregister in `onDestroyView`, next to the removal of the layout listener. The field is nulled afterwards, the same pattern `layoutListener` follows. At that point `adapter` should still be set, since it is cleared only in `onDetach`, which runs later in the lifecycle.

When a view is created I reset the state to null before the first refresh, so that a state left from earlier views is never taken for what the new ones show. `showList`, `setTaskAdapter` and `requestRefresh` keep their signatures, so `ToDoFragment` needs no change. What the host will notice is extra `setTasks` calls when the list appears after an empty or loading phase, which is what is wanted. The comments about the flag and the one-shot tag have to be rewritten with the code, including the summary at the top.

A test should start with an empty adapter, let a layout pass happen, add tasks and refresh, and expect exactly one `setTasks` call after the next layout. It should then go through `showList` and `requestRefresh` and expect one more, while a bare `requestRefresh` on a visible list adds none. It should check that only the loading view is visible after `showList` from the empty state, and that an adapter notification does not dismiss it. Finally, removing the last item should bring up the empty view without a refresh, and destroying and recreating the view should not fail on a double registration.

@@ -3,8 +3,9 @@
  * list views, and reports the tasks on screen to a host fragment found by tag. The adapter must be
  * handed in through setTaskAdapter before the fragment attaches, because onAttach copies it into
  * the field that the list and the view-state logic use. Once the view is created, a refresh shows
- * either the empty view or the list. The visible tasks go to the host's setTasks whenever
- * scrolling settles, and on the first layout after creation or after a configuration change. While
+ * either the empty view or the list, and later adapter changes switch between the two. The visible
+ * tasks go to the host's setTasks whenever scrolling settles, and once on layout each time the
+ * list appears or the configuration changes. While
  * it is shown, it sets the activity title and clears the options menu; on stop it restores the
  * to-do title and flags the host's future list as dismissed.
  */
@@ -38,10 +39,24 @@
 public class FutureTaskListFragment extends Fragment {
 
     /**
-     * Only updateViewState reads it, through refreshIfPending. requestRefresh sets it, and
-     * showList and onViewCreated clear it.
-     */
-    private boolean pendingRefresh = false;
+     * What the fragment has on screen. The show method makes exactly one of these visible.
+     */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The state last applied by show, or null while a newly created view has not been filled yet.
+     */
+    private ViewState viewState;
+
+    /**
+     * Follows the adapter while the view exists. onDestroyView unregisters it, because the adapter
+     * is handed in from outside and can outlive the view.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
 
     private ConstraintLayout emptyView;
@@ -67,71 +82,82 @@
     private static final String ToDoFutureTaskFragment_PatientContext = "ToDoFutureTaskFragment_PatientContext";
 
     /**
-     * The adapter that the list and updateViewState use. It is null until onAttach and again after
-     * onDetach, and updateViewState treats null as an empty list.
+     * The adapter that the list and stateForTasks use. It is null until onAttach and again after
+     * onDetach, and stateForTasks treats null as an empty list.
      */
     private ToDoAdapter adapter;
 
-    private void checkLoadMore() {
-        loadVisibleItems(recyclerView);
+    private boolean checkLoadMore() {
+        return loadVisibleItems(recyclerView);
     }
 
     /**
      * Nothing is sent when no tasks are visible, so the host only ever receives non-empty lists.
-     */
-    private void loadVisibleItems(RecyclerView rv) {
+     * Returns whether the host was told.
+     */
+    private boolean loadVisibleItems(RecyclerView rv) {
         List<PatientTask> visibleItems = TodoUtil.getVisibleItems(rv);
         if (visibleItems != null && visibleItems.size() > 0) {
             hostFragment.setTasks(visibleItems);
-        }
-    }
-
-    private void refreshIfPending() {
-        if (pendingRefresh) {
-            updateViewState();
-        }
-    }
-
-    /**
-     * Hides all four state views first, so that only the empty view or the list container ends up
-     * visible. The list is redrawn before it is shown.
-     */
-    private void updateViewState() {
+            return true;
+        }
+        return false;
+    }
+
+    private ViewState stateForTasks() {
+        return adapter == null || adapter.isListEmpty() ? ViewState.EMPTY : ViewState.LIST;
+    }
+
+    /**
+     * Makes the view of the given state the only visible one. When the list appears after another
+     * state, the layout listener is armed again so that the visible tasks are reported.
+     */
+    private void show(ViewState next) {
+        boolean listAppears = next == ViewState.LIST && viewState != ViewState.LIST;
+        viewState = next;
+
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(next == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        futureContainer.setVisibility(next == ViewState.LIST ? View.VISIBLE : View.GONE);
+
+        if (listAppears) {
+            futureContainer.setTag(ToDoFragment.ViewTag.LOG_TASK);
+        }
+    }
+
+    /**
+     * Runs on adapter changes. The loading view is left alone, because only requestRefresh ends it.
+     */
+    private void followAdapter() {
+        if (viewState != ViewState.LOADING) {
+            show(stateForTasks());
+        }
+    }
+
+    /**
+     * The loading view stays up until requestRefresh is called.
+     */
+    public void showList() {
+        show(ViewState.LOADING);
+    }
+
+    public void setTaskAdapter(ToDoAdapter adapter) {
+        taskAdapter = adapter;
+    }
+
+    /**
+     * Shows either the empty view or the list. The list is redrawn before it is shown.
+     */
+    public void requestRefresh() {
         if (getActivity() != null) {
             getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
-
-        }
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        futureContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        if (adapter == null || adapter.isListEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        }
+        ViewState next = stateForTasks();
+        if (next == ViewState.LIST) {
             adapter.notifyDataSetChanged();
-            futureContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The pending flag is cleared first, so refreshIfPending does not run and the loading view
-     * stays up until requestRefresh is called.
-     */
-    public void showList() {
-        pendingRefresh = false;
-        loadingView.setVisibility(View.VISIBLE);
-        futureContainer.setVisibility(View.GONE);
-        refreshIfPending();
-    }
-
-    public void setTaskAdapter(ToDoAdapter adapter) {
-        taskAdapter = adapter;
-    }
-
-    public void requestRefresh() {
-        pendingRefresh = true;
-        updateViewState();
+        }
+        show(next);
     }
 
     @Override
@@ -174,6 +200,10 @@
 
     @Override
     public void onDestroyView() {
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
         // The container is already detached here; its listener went to the window's observer
         // when it was attached.
         if (getActivity() != null && layoutListener != null) {
@@ -239,6 +269,26 @@
         recyclerView = (GrowableRecyclerView) view.findViewById(R.id.wp_todo_future_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            // Only these callbacks can change whether the list is empty.
+            adapterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    followAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followAdapter();
+                }
+            };
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -260,25 +310,21 @@
             @Override
             public void onGlobalLayout() {
 
-                // The tag acts as a one-shot flag. A layout pass that sees LOG_TASK reports the
-                // visible tasks if the list is showing, then sets EMPTY, so later layouts do
-                // nothing until onConfigurationChanged sets LOG_TASK again.
-                if (futureContainer.getTag() == ToDoFragment.ViewTag.LOG_TASK) {
-                    boolean futureContainerVisible = futureContainer.getVisibility() == View.VISIBLE;
-                    if (futureContainerVisible) {
-                        checkLoadMore();
-                    }
-
+                // The tag acts as a one-shot flag. It stays at LOG_TASK until a layout pass with
+                // the list on screen has reported tasks, then goes to EMPTY, so later layouts do
+                // nothing until show or onConfigurationChanged sets LOG_TASK again.
+                if (futureContainer.getTag() == ToDoFragment.ViewTag.LOG_TASK
+                        && viewState == ViewState.LIST
+                        && checkLoadMore()) {
                     futureContainer.setTag(ToDoFragment.ViewTag.EMPTY);
                 }
             }
 
         });
 
-        // With the flag cleared, refreshIfPending does nothing. requestRefresh then sets the flag
-        // and applies the view state, which shows either the empty view or the list.
-        pendingRefresh = false;
-        refreshIfPending();
+        // No state has been applied to these views yet. requestRefresh shows either the empty view
+        // or the list.
+        viewState = null;
         requestRefresh();
     }
 
